Errors on the account creation screen don't last as long as they should. A message stays up until its OK button is pressed, even after the user has started another attempt or moved between the sign-up options and the registration form, so it describes something that no longer applies. Rotating the device has the opposite effect: an unread message is lost, and the user can't tell why sign-up failed.

An error should go away once a new attempt starts or the user switches between options and form. An error still showing should reappear when the screen is recreated.

The error display in showError builds an indefinite snackbar on contentView, gives it an OK action and shows it. The snackbar exists only as a local variable inside that method. Once the method returns, the screen has no handle on the error, so nothing else here can take it down, and there is no record of the text that could be put back later. Both halves of the problem come from that one fact.

Take a message such as "That email is already in use". Today showError puts it up with LENGTH_INDEFINITE. The user corrects the address and submits again, which probably reaches this class as onBlockingUI(true). That method starts straight away with the fade duration and doesn't touch the error, so the old complaint sits there while the new attempt is running. With the new behaviour the same call dismisses the message first, and whatever shows afterwards belongs to the new attempt.

The direction of the flag matters. I only clear on blocking being true, because that is the start of work. A failing attempt probably reports both onBlockingUI(false) and showError, and I don't want to depend on which comes first. If unblocking also cleared the error, an order of showError followed by onBlockingUI(false) would wipe out a message the user has never had a chance to read.

The other moments when a message goes stale are the two moves between the options list and the form. onRegisterClicked replaces the options with the form, and onBackPressed with a back-stack entry returns to them. A complaint about a form field makes no sense beside the options, and a failed sign-in from the options has little to do with the empty form. Both get the same dismissal. Back at the root needs nothing, since that branch records a cancel and the screen is on its way out.

For recreation, the text has to outlive the instance. I keep the current message in a field, write it out in onSaveInstanceState and show it again from onCreate when the saved state holds one. With the example message showing, a rotation today leaves a screen with no explanation; afterwards the saved string is "That email is already in use" and it goes back through showError. With no error showing, the saved value is null, the new branch is skipped and the screen comes up as it does now.

The restored call passes null for the title. showError doesn't use its title argument when it builds the snackbar, so saving it would only store something nobody reads. If the title is ever displayed, it will have to be saved alongside the message. Going through showError itself means a restored error gets the same OK action and the same bookkeeping as a fresh one, which I prefer to a second way of building the snackbar.

I could have given the snackbar a timed duration, which would get rid of stale messages without any state. That would also take away errors the user hasn't read yet, and the indefinite length with an explicit OK looks deliberate. It would do nothing for rotation either. Tying the message to what the user does next is closer to what the screen means by an error.

The bookkeeping has to be honest about every way a snackbar can vanish. OK is one; depending on the layout, a swipe may be another. So I clear the record from a dismissal callback rather than only in the OK handler. The callback can arrive late: if a second error replaces the first, the first one's dismissal may land after the second has been recorded. Comparing the dismissed snackbar with the recorded one keeps the newer message. My own dismissal clears the record at once, so a rotation during the exit animation doesn't bring back a message that has just been withdrawn.

Nothing changes for whoever opens this screen. The launches I know of elsewhere in the program target it by class through an intent, and no extra is added or read differently here. The showError signature stays as it is, and the comment claiming that only OK removes the message has to be widened, because it would otherwise be wrong.

Tests should pin down that onBlockingUI(true) removes a showing error and onBlockingUI(false) leaves it alone, that opening the form and going back from it each clear the message, and that recreating the screen with an error up shows the same text again. Two further cases are worth having: recreation after OK shows nothing, and after two errors in a row it is the second that returns.

@@ -50,6 +50,13 @@
     @BindView(R.id.learnMoreText) public TextView learnMoreText;
     @BindView(R.id.divider) public View divider;
 
+    /** Saved-state key for the message of an error that is still showing. */
+    private static final String STATE_ERROR_MESSAGE = "ErrorMessageKey";
+
+    /** The error on screen and its message; both are null while no error is showing. */
+    private Snackbar errorSnackbar;
+    private String errorMessage;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
             }
 
             ft.commit();
+        } else if (savedInstanceState.getString(STATE_ERROR_MESSAGE) != null) {
+            // The error was still showing when the screen was torn down. Its title is never
+            // displayed, so only the message is saved.
+            showError(null, savedInstanceState.getString(STATE_ERROR_MESSAGE));
         }
 
         // The divider hides only in upsell mode with an empty back stack, which is while the
@@ -124,6 +135,11 @@
 
     @Override
     public void onBlockingUI(final boolean blocking) {
+
+        // A new attempt is starting, so an error left from the previous one no longer applies.
+        if (blocking) {
+            dismissCurrentError();
+        }
 
         // The system short animation time is used for both fades.
         final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -168,20 +184,49 @@
 
     @Override
     public void showError(String title, String msg) {
-        // The indefinite snackbar on the content view stays until its OK action dismisses it.
-        final Snackbar errorSnackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_INDEFINITE);
-        errorSnackbar
+        // The indefinite snackbar on the content view stays until its OK action dismisses it, a new
+        // attempt starts, or the user moves between the options list and the form.
+        final Snackbar snackbar = Snackbar.make(contentView, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar
                 .setAction(R.string.button_ok, new View.OnClickListener() {
                     @Override
                     public void onClick (final View v) {
-                        errorSnackbar.dismiss();
+                        snackbar.dismiss();
                     }
                 });
-        errorSnackbar.show();
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A newer error may already have replaced this one, and its record must stay.
+                if (errorSnackbar == dismissed) {
+                    errorSnackbar = null;
+                    errorMessage = null;
+                }
+            }
+        });
+        errorSnackbar = snackbar;
+        errorMessage = msg;
+        snackbar.show();
+    }
+
+    private void dismissCurrentError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+            errorMessage = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     public void onRegisterClicked() {
+        // An error from the options list does not apply to the form.
+        dismissCurrentError();
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The same slide animations are used for entering, exiting and popping.
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
@@ -200,6 +245,8 @@
         // handler finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             divider.setVisibility(View.GONE);
+            // An error from the form does not apply to the options list.
+            dismissCurrentError();
         } else {
             Analytics.trackEvent("Authentication", "CanceledFreeAccountCreation"); // NON-NLS
             setResult(Activity.RESULT_CANCELED, getIntent());
